The finance list request builds its JSON inside a block that handles a checked exception which these fields cannot cause. If it ever did fire, the handler would print a stack trace and still send a half-filled request. That makes requestData harder to read and suggests a failure path nobody has thought through. Please have the request content put together in a plainer way, without that handling, and apart from the sending of the request. The server must receive exactly the same text as today, including the order of the fields and the omission of any field that has no value.

requestData creates an empty JSONObject, opens a try, puts six fields into it, and catches JSONException with printStackTrace. After that it carries on regardless: the text of jsonObject goes into httpParams under req_data whatever happened in the try. So the method states an error policy, and the policy is a poor one. If a put threw halfway through, the server would get a request missing its later fields, and the only sign would be a stack trace.

That failure cannot really happen here. JSONObject's put complains about a null name or about a number that is not finite. All six names are string literals, the two page values are ints, and the rest are strings. The catch is there only because the compiler demands it for a checked exception. A reader still has to work that out, and the handler sits in the middle of the method that should simply say which service is called and with what.

The standard way round this is the JSONObject constructor that takes a Map. It declares no checked exception, so the fields can be collected in an ordinary map and turned into JSON in one expression. I prefer that to rethrowing JSONException as an unchecked exception, which would repair the policy but keep the try block and its noise. Putting the text together by hand is worse still, because escaping would become this class's problem.

The trap is null. On Android, calling put with a null value on a JSONObject removes the name, so a null start, end or type is simply absent from the request today. The Map constructor on current Android versions wraps a null value as JSON null instead, so copying the puts straight into a map would start sending an explicit null. The server may well treat the two differently, and nothing here justifies finding out. I therefore add the three string fields through a tiny helper, putIfNotNull, which skips a null. The action and the two ints can never be null and go in directly.

Order is the other thing to keep. A plain HashMap would hand its entries to the JSONObject in hash order, and the text could come out with the fields shuffled. JSON does not care about order, but the request text should stay what it is, so I collect the fields in a LinkedHashMap and add them in the present sequence: Action, CreateTimeBegin, CreateTimeEnd, PageNO, PageSize, Type.

Take start "2020-01-01", end "2020-01-31", page 1, size 20 and type "2". The present lines give {"Action":"GetList","CreateTimeBegin":"2020-01-01","CreateTimeEnd":"2020-01-31","PageNO":1,"PageSize":20,"Type":"2"}, and the new ones give the same, with the page values still as bare numbers. With the same input but a null type, the present lines end the text after "PageSize":20, and so do the new ones. Without the null check, the second case would gain "Type":null. An empty string is not null, so it is still sent as an empty string.

I move the assembly into a private static method, buildRequestData, which takes the five values and returns the text. requestData then reads the type, fills the service name and req_data, and goes on to the model. The type is still read from the cached user before anything is built, so a missing user fails at the same point as now. The remark that start and end pass through unparsed belongs next to those fields, so it moves with them. The rule about null becomes deliberate rather than a side effect of put, so I also write it into the comment at the head of the file.

For callers nothing changes. FinanceListActivity creates this presenter with its no-argument constructor, and both that and the signature of requestData stay as they are. The JSONException import has no remaining use and goes, LinkedHashMap comes in, and HashMap is still needed for httpParams. The failure callback that ends in the toast is untouched; the two new methods merely follow requestData.

A test should pin the request text rather than the way it is built. One case with all values present should compare the whole req_data string, which fixes the order and the unquoted numbers. Further cases should pass null for start, end and type in turn and check that the name is absent, not present with a null. One with an empty start should check that the empty string survives. These are best run against Android's own org.json, because other implementations of the library may treat null map values and field order differently and could hide exactly the difference that matters.

@@ -2,6 +2,7 @@
  * Fetches a page of money-log entries for a date range through OrderModel's T_MFXMoneyLogList
  * service. The Type field comes from the user cached during login, so this request depends on a
  * user having been stored first. Results go to the view's showData, and failures go to a toast.
+ * A start, end or type that is null is left out of the request instead of being sent as null.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -16,9 +17,9 @@
 import com.ralvomex.enterprise.utils.UserLocalData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,22 +45,9 @@
         // This reads the type LoginPresenter set on the user just before caching it with
         // UserLocalData.putUser.
         String type = UserLocalData.getUser(ProApplication.getApplication()).getType();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Action", "GetList");
-            // start and end are passed through unparsed, so their format has to match what the
-            // server expects for CreateTimeBegin and CreateTimeEnd.
-            jsonObject.put("CreateTimeBegin", start);
-            jsonObject.put("CreateTimeEnd", end);
-            jsonObject.put("PageNO", pageNumber);
-            jsonObject.put("PageSize", pageSize);
-            jsonObject.put("Type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         Map<String, String> httpParams = new HashMap<>();
         httpParams.put("service", "T_MFXMoneyLogList");
-        httpParams.put("req_data", jsonObject.toString());
+        httpParams.put("req_data", buildRequestData(start, end, pageNumber, pageSize, type));
 
         OrderModel model = (OrderModel) getModelMap().get(OrderModel.class.getSimpleName());
 
@@ -85,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON text sent as req_data for one page of the list.
+     * The fields are written in the order in which they are added here.
+     */
+    private static String buildRequestData(String start, String end, int pageNumber, int pageSize, String type) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("Action", "GetList");
+        // start and end are passed through unparsed, so their format has to match what the
+        // server expects for CreateTimeBegin and CreateTimeEnd.
+        putIfNotNull(fields, "CreateTimeBegin", start);
+        putIfNotNull(fields, "CreateTimeEnd", end);
+        fields.put("PageNO", pageNumber);
+        fields.put("PageSize", pageSize);
+        putIfNotNull(fields, "Type", type);
+        return new JSONObject(fields).toString();
+    }
+
+    /**
+     * Adds the field only when it has a value. JSONObject would turn a null taken from the map
+     * into an explicit JSON null, while the request is meant to leave such a field out.
+     */
+    private static void putIfNotNull(Map<String, Object> fields, String name, String value) {
+        if (null != value) {
+            fields.put(name, value);
+        }
+    }
 }
